ShowGiftView repeats itself. It builds the same bottom-gravity layout params and calls addView in three branches. The end callback and show each repeat the poll, show and log steps. Collapse both into single paths so later changes to placement or queue draining happen in one place, with identical behaviour.

Today `showGift` builds a `LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM)` and calls `addView(giftItem, giftItemParams)` in three branches:
- when there are no children;
- when the first child already has a positive `bottomMargin`;
- when that child sits at zero margin.

Only the last branch does anything different, which is setting `bottomMargin`. The queue has the same problem. `onEnd` and `show` each poll `liveGiftList`, pass the result to `showGift`, and wrap that in an identical try/catch that calls `LogUtil.error(TAG, e)`. The stacking rule and the draining rule are each spread over copies that can drift apart.

For placement, I create the params once before the branching. The zero-margin branch then only computes and assigns `bottomMargin`, and a single `addView` follows. `getChildCount()` is still read before the add, so the margin formula sees the same count as before.

For draining, I add a private helper that polls one gift and shows it inside the existing try/catch. `onEnd` calls it directly. `show` calls it inside its `getChildCount() < 2` check.

The `size() > 0` guard in `onEnd` can go. `poll` already returns null on an empty queue and `showGift` returns early on null, so an empty queue still shows nothing. I considered moving the try/catch into `showGift` itself, but I keep it in the helper so `showGift` stays a plain placement routine. The `peek` and `json` locals disappear. The comments about null polls and logged errors move onto the helper, where they remain true.

Two examples show the placement is unchanged. With no children, the item is added with gravity bottom and margin 0, before and after. With one child at `bottomMargin` 0 and a measured height of 50, the new item gets 50 * 1 + dp(10), before and after.

Both callers still call `show(liveGift)` on a freshly constructed view, and nothing public changes. A test should pin down three things:
- a third gift offered while two children exist stays queued;
- the next `onEnd` shows it;
- `onEnd` on an empty queue adds no child.

@@ -61,6 +61,7 @@
 
             }
         });
+        LayoutParams giftItemParams = LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
         // Only the first child, the earliest one still present, decides the new item's margin.
         if (getChildCount() > 0){
             View childAt = getChildAt(0);
@@ -74,18 +75,11 @@
                     childAt.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
                 }
                 int childHeight = childAt.getMeasuredHeight();
-                LayoutParams giftItemParams = LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
                 // For example, one 50 px child gives 50 + dp(10).
                 giftItemParams.bottomMargin = childHeight * getChildCount() + AndroidUtilities.dp(10);
-                addView(giftItem,giftItemParams);
-            }else {
-                LayoutParams giftItemParams = LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-                addView(giftItem,giftItemParams);
             }
-        }else {
-            LayoutParams giftItemParams = LayoutParamsFactory.createFrame(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, Gravity.BOTTOM);
-            addView(giftItem,giftItemParams);
         }
+        addView(giftItem,giftItemParams);
 
 
 
@@ -93,37 +87,33 @@
     public ShowGiftItem.OnGiftShowListener onGiftShowListener = new ShowGiftItem.OnGiftShowListener() {
         @Override
         public void onEnd() {
-            LiveGift peek ;
-            try {
-                if (liveGiftList.size() > 0) {
-                    // poll returns null only if another caller emptied the queue after the size
-                    // check, and showGift ignores null.
-                    peek = liveGiftList.poll();
-                    showGift(peek);
-                }
-            }catch (Exception e){
-                // Errors are logged, not thrown, so one failing gift does not break the callback.
-                LogUtil.error(TAG, e);
-            }
+            showNextGift();
         }
     };
+
+    /**
+     * Polls the oldest waiting gift and shows it. poll returns null on an empty queue, and
+     * showGift ignores null. Errors are logged, not thrown, so one failing gift does not break
+     * the caller.
+     */
+    private void showNextGift() {
+        try {
+            showGift(liveGiftList.poll());
+        }catch (Exception e){
+            LogUtil.error(TAG, e);
+        }
+    }
 
     public synchronized void show(LiveGift livingGiftModel) {
         if (livingGiftModel == null){
             return;
         }
         liveGiftList.offer(livingGiftModel);
-        LiveGift json = null;
-        try {
-            // The gift just offered is not always the one polled, because the queue is first-in
-            // first-out. With two children already showing, a third gift waits until an item's
-            // onEnd.
-            if (getChildCount() < 2) {
-                json = liveGiftList.poll();
-                showGift(json);
-            }
-        }catch (Exception e){
-            LogUtil.error(TAG, e);
+        // The gift just offered is not always the one polled, because the queue is first-in
+        // first-out. With two children already showing, a third gift waits until an item's
+        // onEnd.
+        if (getChildCount() < 2) {
+            showNextGift();
         }
     }
 
